The recharge report screen can get stuck showing "no data" next to real rows. The two history tasks finish at different times and each reports its result separately. If the first one comes back empty, the no-data layout is shown. When the other one later delivers rows, that layout is never hidden again, so the message stays on screen above the loaded list.

The no-data notice should reflect the current contents every time the lists are refreshed, including when the screen comes back to the foreground. It should still not appear while the first load is in progress.

Today the refresh for status 4 is a Runnable posted to `handler`. It calls `notifyDataSetChanged` on both adapters. It then shows `noDataLayout` when `records.size() == 0 && packages.size() == 0`. For each non-empty list it makes the section title visible and calls `ListUtil.adjustHeight` on that list. Every visibility change goes one way only. Nothing in the activity ever sets `noDataLayout` back to `View.GONE` after `onCreate` hides it at the start.

That one-way change is a real problem here because there are two producers. `onCreate` starts a `RechargeHistoryTask` thread and, one second later, a `PackageHistoryTask` thread. Each gets this activity as its callback. So status 4 is probably reported once per task, at different times. The refresh runs on whatever rows exist at that moment.

Take a concrete case. The recharge history comes back with no rows while the package task is still running. The first status-4 refresh sees 0 records and 0 packages, so `noDataLayout` becomes VISIBLE. A moment later the package task adds 3 rows and reports status 4 again. The second refresh sees 0 records and 3 packages. It shows `titlepackageText` and adjusts `packageList`, but skips the no-data branch without undoing it. The user ends up with the "no data" layout and a populated package section on the same screen. With the new logic the second refresh finds a non-empty list and sets `noDataLayout` to GONE, so only the package section remains.

`onResume` has a smaller version of the same gap. Its comment says it refreshes both lists each time the screen comes back, picking up rows added while the activity was in the background. It only calls `notifyDataSetChanged`, though. The empty-state layout, the titles and the list heights are left as they were. I want one routine that brings all of these in line with the current rows, called from both places, so the two paths cannot drift apart again.

The obvious shortcut is to add an else branch to the no-data check and call that logic from `onResume` too. That breaks the first resume. `onResume` runs right after `onCreate`, while both lists are still empty and the tasks are still loading. A bidirectional check would show "no data" during loading, which the current code carefully avoids by hiding the layout in `onCreate`. So the empty notice has to know whether any result has come back yet.

I track that with a boolean field on the activity, set to true inside the status-4 Runnable just before the shared refresh runs. The field is only read and written on the thread that created `handler`, which is the thread that builds the activity. So it needs no synchronisation. The no-data layout becomes VISIBLE only when both lists are empty and a status 4 has arrived. Otherwise it is GONE. On the first resume the flag is still false and both lists are empty, so the layout stays GONE exactly as it is today.

I considered counting status-4 reports and showing "no data" only after both tasks have answered. That would also remove the brief flash when the first task returns empty before the second has data. But the callback carries no task identity. Statuses 1, 2 and 3 probably end a task without a status 4, and status 1 may even be followed by a retry. A count of two would then leave the screen blank forever after a single failure, which is worse than today. The simple flag keeps today's timing for showing the notice and only adds the missing hide, so nothing that currently shows the notice stops showing it.

For the section titles I keep the one-way behaviour. `titleRechargeText` and `titlepackageText` are only ever made visible when their list has rows. The lists are probably only appended to by the tasks, never cleared. Hiding a title when its list is empty would never trigger in practice. It would also force me to pick GONE or INVISIBLE without knowing which one the layout starts with, and picking wrong would shift the layout. So titles and height adjustment stay conditional on a non-empty list, exactly as the status-4 code has them now.

Moving the height adjustment into the shared routine means `onResume` now also calls `ListUtil.adjustHeight` for any non-empty list. When the rows have not changed this is idempotent. When rows did arrive while the screen was away, the list is sized to them right away rather than waiting for the next status 4. That is what the `onResume` comment already promises, and I update the comment so it says the notice and titles are refreshed too.

The status-4 comment describing the no-data rule moves into the javadoc of the new private method. There I spell out the extra condition that a result must have arrived, and that the layout is hidden again once either list has rows. The `onRequestStatus` javadoc still says status 4 refreshes both lists, which remains true. Statuses 1, 2 and 3 keep their toasts and log lines unchanged.

No public name changes. `onRequestStatus`, `onCreate`, `onResume` and `onClick` keep their signatures, and the new field and method are package-private and private respectively. The tasks keep receiving the same `records` and `packages` lists and the same `handler`. The new method must not be called from a task thread because it touches views. Its only callers are the posted Runnable and `onResume`, both on the main thread.

Other weaknesses stay outside this change: the one-second sleep in `onCreate`, and the `Collections.sort` calls that run while the first task is already filling `records`. They concern starting the load, not how the screen reflects results, and changing them would alter ordering and timing that the rest of the screen may rely on.

A test should drive `onRequestStatus(4)` twice through the handler. First it runs with both lists empty and should assert that `noDataLayout` is VISIBLE. Then it adds a `PackageReportItem` to `packages`, runs status 4 again, and should assert that the layout is GONE and `titlepackageText` is VISIBLE. A second test should check that after `onCreate` and the first `onResume`, with no status yet, `noDataLayout` is still GONE. A third should check that a resume after a status 4 with rows present leaves the notice GONE.

@@ -53,6 +53,9 @@
 	Handler handler = new Handler();
 	public final static int defaultType = 0;
 	int historyType = 0;
+	// Becomes true on the first status-4 refresh; until then the lists are still loading and the
+	// no-data layout stays hidden even though both lists are empty.
+	boolean reportLoaded = false;
 
 	/**
 	 * Status 1 and 2 show a timeout toast, 3 only logs and 4 refreshes both lists; any other value
@@ -95,27 +98,10 @@
 				@SuppressWarnings("deprecation")
 				@Override
 				public void run() {
-					recordAdapter.notifyDataSetChanged();
-					packageAdapter.notifyDataSetChanged();
-					// The no-data layout shows only when both lists are empty. Each section's
-					// title shows, and its list height is adjusted, only when that section has
-					// rows.
-					if (records.size() == 0 && packages.size() == 0) {
-						noDataLayout.setVisibility(View.VISIBLE);
-
-					}
-					if (records.size() != 0) {
-						findViewById(R.id.titleRechargeText).setVisibility(
-								View.VISIBLE);
-						ListUtil.adjustHeight(recordList);
-
-					}
-					if (packages.size() != 0) {
-						findViewById(R.id.titlepackageText).setVisibility(
-								View.VISIBLE);
-						ListUtil.adjustHeight(packageList);
-
-					}
+					// Each task reports status 4 on its own, so this may run once with
+					// both lists empty and again after the other task has added rows.
+					reportLoaded = true;
+					refreshReportViews();
 				}
 
 			});
@@ -214,16 +200,43 @@
 	}
 
 	/**
-	 * Refreshes both lists each time the screen comes back, picking up rows added while it was in
-	 * the background.
+	 * Refreshes both lists, the no-data layout, the section titles and the list heights each time
+	 * the screen comes back, picking up rows added while it was in the background.
 	 */
 	@Override
 	protected final void onResume() {
 		super.onResume();
 
+		refreshReportViews();
+
+	}
+
+	/**
+	 * Brings the lists and the views around them in line with the current rows. The no-data layout
+	 * shows only when both lists are empty and a status-4 refresh has happened, and it is hidden
+	 * again as soon as either list has rows. Each section's title shows, and its list height is
+	 * adjusted, only when that section has rows. Must run on the thread that created handler.
+	 */
+	private void refreshReportViews() {
 		recordAdapter.notifyDataSetChanged();
 		packageAdapter.notifyDataSetChanged();
-
+		boolean hasRecords = records.size() != 0;
+		boolean hasPackages = packages.size() != 0;
+		if (reportLoaded && !hasRecords && !hasPackages) {
+			noDataLayout.setVisibility(View.VISIBLE);
+		} else {
+			noDataLayout.setVisibility(View.GONE);
+		}
+		if (hasRecords) {
+			findViewById(R.id.titleRechargeText).setVisibility(View.VISIBLE);
+			ListUtil.adjustHeight(recordList);
+
+		}
+		if (hasPackages) {
+			findViewById(R.id.titlepackageText).setVisibility(View.VISIBLE);
+			ListUtil.adjustHeight(packageList);
+
+		}
 	}
 
 	@Override
